The category management tests only exercise the income list and the Food subcategories. Nothing checks that renaming an expense category reaches expense entries, or that a rename stays inside its own category and leaves entries of other categories alone. The account check is thinner still. It covers a rename on a single income entry and never looks at expense entries, at entries of another account, at the list on screen, or at whether settling again writes more. Account adds, deletes and reordering are not checked at all. These paths back real user data and deserve the same scrutiny as the income list.

The file has three tests today. The first drives the income category screen end to end. The second does the same for the Food subcategories with the switch turned on. The third opens the account screen and builds one income entry by hand with a type, a timestamp and the first stored type 3 category as its account. It renames that account to Wallet and asserts that the stored entry now reads Wallet. That third test is where coverage is weakest. It proves that a rename reaches at least one entry. It does not prove that the rename is scoped, and a rename that rewrote the account name on every entry would pass it just as well.

The same gap exists for categories. The first test stores one Salary entry and watches it follow Salary to Wages to Pay. No second entry under another category sits beside it, so nothing pins down that only entries of the renamed category change. Expense categories are touched only through their subcategories. A rename of the expense category itself, checked against getIEcategoryName on an expense entry, never happens anywhere.

I want four things. The first is an expense category rename that reaches its own expense entry and leaves an income entry of another category untouched. The second is an account rename that reaches both an income and an expense entry of that account and leaves an entry of a second account alone. The third is a settle after each rename that writes nothing more. The fourth is an account list test that adds, deletes and reorders rows and then compares the order with the database after leaving with home, in the same way the first two tests do.

The existing helpers mostly cover this. storedCategories is hard-wired to type 1, so the expense and account tests cannot reuse it. I will give it a type parameter and pass 1 at the two call sites in the income test, so that test keeps reading exactly the same list. I considered keeping a one-argument overload. It would hide the type from the call site, and the whole point now is that three different types are in play, so an explicit argument reads better. The parameter also widens from CategoryManagementActivity to android.app.Activity, matching how stored and writesWhileSettling are already declared.

The hand-built account entry is now needed three times. I will move it into a small private helper that takes the activity, the entry type and the account category. It sets the same four fields the current test sets and returns the id that DetailsViewModel.insert gives back. The test already assigns that result to a long, so the return type is settled. Keeping only those four fields matters for the same reason the current comment gives: the account link is the only thing tying the entry to the account. The income entry stays built that way. The expense entry is built the same way with type 2. A third entry, of type 1 on the second stored account, acts as the bystander.

For the account rename test I will take the stored type 3 list once and use indexes 0 and 1. That assumes at least two seeded accounts, which is very probably the case, since an account picker with one choice would hardly need a management screen. Before renaming, the test captures the on-screen names, and the dialog must open prefilled with the account name, just as the income test checks for Salary. After answering Wallet, the list must show Wallet at the position the old name had. I use indexOf on the captured list rather than assuming position 0. Stored order and screen order very likely agree, but nothing in this file proves it for accounts. Then the test checks three values: income and expense both read Wallet, and the bystander still reads its account's original name. Suppose the first account is Cash and the second is Bank. Today only one entry is checked, and it goes from Cash to Wallet. In the new test the two Cash entries go to Wallet and the Bank entry must still say Bank. A rename query missing its id filter would now fail on the third assertion. The test name changes to say what it now covers. Nothing outside the file refers to test method names.

For the expense category test I deliberately do not touch the subcategory switch. The second test's comment says the Food row only gains its count of 4 after the switch is toggled, so with the default the row should probably read plain Food. I find the Food category by scanning storedCategories with type 2 for that name rather than assuming id 9. The id 9 appears in the subcategory test only as the argument to getAllSubCategoriesByCategory. Scanning by name keeps the new test honest if the seed order differs. If no Food is found, the test fails with a clear message instead of a NullPointerException. The income entry comes from the same Salary lookup the first test uses, index 1 of the type 1 categories, and is stored through Ui.store with type 1. The expense entry is stored with type 2, the Food id and subcategory 0, mirroring the first test's call shape. After renaming Food to Groceries, the expense entry must read Groceries, the Salary entry must still read Salary, and writesWhileSettling must return 0.

The account list test follows the pattern of the income test but cannot hard-code names, because no seeded account name appears anywhere in this file. It copies Ui.texts into a fresh ArrayList. That gives a list that is safe to mutate whether or not the helper hands back its own copy, and it compares equal to whatever list type Ui.texts returns, since List equality is element-wise. It sends a single space first and expects the same empty-field toast. It then adds Savings, which lands at the end. It drags the last row to index 0 and mirrors that with names.add(0, names.remove(names.size() - 1)).

After the drag, the account that used to be first sits at index 1. Deleting it exercises delete after reorder on a seeded row, not on the freshly added one. For example, with seeded accounts Cash and Bank, the list goes from Cash, Bank to Cash, Bank, Savings. The drag gives Savings, Cash, Bank, and the delete leaves Savings, Bank. Finally, home and settle, and the stored type 3 names must equal that list exactly.

Some edge cases need care. The drag indexes use names.size() - 1, computed after Savings is appended. This is the same drag call with the same handle id the other tests use, just with a computed start index. The row to delete is read from names before removal, so the same string is used both to find the row and to update the expected list. In the expense test, the writesWhileSettling call comes after the list assertion, as it does in the income test. That way any pending propagation has already been drained by the earlier value reads, and a zero really means nothing further was written.

I also keep the bystander in the account test stored before the first settle, so all three inserts are committed before the screen is driven. The original single settle after the insert stays, now covering all three. The dialog prefill assertion uses account.getName(), not a literal, for the same reason the rows are looked up by name.

The header comment describes the third test as checking only income entries of a renamed account. It has to change to describe the expense category test and the broadened account coverage, including that other accounts' entries stay put and that account order survives leaving the screen. The comment that explained the hand-built income entry moves in spirit to the new helper's doc comment and to a short note at the call site. That comment would otherwise describe code that is no longer there.

No existing assertion is dropped or weakened. The income and subcategory tests keep every check, and only the income test differs, in passing the type explicitly to storedCategories. The account rename check is kept and sits beside five new checks. Nothing outside the test class changes, and no production behaviour is touched. Everything the new code calls is already called in this file in the same shape: Ui.store, Ui.row, Ui.answer, Ui.field, Ui.drag, Ui.value, Screens.click, Screens.next, Screens.settle, the view models, and the Details setters and getters.

@@ -2,8 +2,11 @@
  * Checks the category and subcategory management screens against their seeded lists. Blank names
  * must be refused with a toast and new names appended. Renames must reach the stored entries that
  * use the renamed item, and settling again must write nothing more. Deletes and reordering must
- * change the list, and the final order must be what the database holds after leaving the screen. A
- * third test checks that renaming an account updates the account name stored on an income entry.
+ * change the list, and the final order must be what the database holds after leaving the screen.
+ * An expense category test checks that a rename reaches the expense entries of that category and
+ * no income entry. The account tests check that renaming an account updates the account name
+ * stored on both income and expense entries of that account but not on entries of another account,
+ * and that account adds, deletes and reordering are what the database holds after leaving.
  */
 package com.apps.moneymanagement.Activities;
 
@@ -62,7 +65,7 @@
         assertEquals(names, Ui.texts(screen, LIST, TEXT));
         // Index 1 of the stored type 1 categories is Salary, matching the second expected name;
         // its id links the test entry to that category.
-        long salaryId = storedCategories(screen).get(1).getId();
+        long salaryId = storedCategories(screen, 1).get(1).getId();
         long entry = Ui.store(screen, 1, 10, salaryId, 0, "pay");
 
         Screens.click(screen, R.id.fab);
@@ -106,8 +109,36 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Screens.settle();
         List<String> stored = new ArrayList<>();
-        for (Category category : storedCategories(screen)) stored.add(category.getName());
+        for (Category category : storedCategories(screen, 1)) stored.add(category.getName());
         assertEquals(names, stored);
+    }
+
+    @Test
+    public void expenseCategoryRenameReachesOnlyItsOwnEntries() {
+        MainActivity main = Ui.section(R.id.nav_settings);
+        // The subcategory switch is left as it is, so the Food row text carries no count.
+        Screens.click(main, R.id.options_category_expense);
+        CategoryManagementActivity screen = Screens.next(main, CategoryManagementActivity.class);
+        List<String> names = new ArrayList<>(Ui.texts(screen, LIST, TEXT));
+        Category food = null;
+        for (Category category : storedCategories(screen, 2)) {
+            if (category.getName().equals("Food")) food = category;
+        }
+        if (food == null) throw new AssertionError("no expense category Food");
+        // An income entry under Salary stands beside the expense entry, so a rename that spread
+        // past its own category would show up on it.
+        long salaryId = storedCategories(screen, 1).get(1).getId();
+        long income = Ui.store(screen, 1, 10, salaryId, 0, "pay");
+        long expense = Ui.store(screen, 2, 10, food.getId(), 0, "bread");
+
+        Ui.click(Ui.row(screen, LIST, TEXT, "Food").findViewById(R.id.category_edit));
+        assertEquals("Food", Ui.field(ShadowDialog.getLatestDialog()));
+        Ui.answer("Groceries", BUTTON_POSITIVE);
+        names.set(names.indexOf("Food"), "Groceries");
+        assertEquals(names, Ui.texts(screen, LIST, TEXT));
+        assertEquals("Groceries", stored(screen, expense).getIEcategoryName());
+        assertEquals("Salary", stored(screen, income).getIEcategoryName());
+        assertEquals(0, writesWhileSettling(screen));
     }
 
     @Test
@@ -167,28 +198,77 @@
     }
 
     @Test
-    public void accountRenameReachesTheIncomeEntriesOfThatAccount() {
+    public void accountRenameReachesTheIncomeAndExpenseEntriesOfThatAccountOnly() {
         MainActivity main = Ui.section(R.id.nav_settings);
         Screens.click(main, R.id.options_category_account);
         CategoryManagementActivity screen = Screens.next(main, CategoryManagementActivity.class);
-        Category account = Ui.value(new CategoryViewModel(screen.getApplication()).getAllCategoriesByType(3)).get(0);
-        // The income entry is built by hand with only a type, a timestamp and an account set, so
-        // only its account link ties it to the renamed account.
-        Details income = new Details();
-        income.setType(1);
-        income.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        income.setAccountCategoryId(account.getId());
-        income.setAccountCategoryName(account.getName());
-        long entry = new DetailsViewModel(screen.getApplication()).insert(income);
-        Screens.settle();
-
+        List<Category> accounts = storedCategories(screen, 3);
+        Category account = accounts.get(0), other = accounts.get(1);
+        // One income and one expense entry use the renamed account; a third entry uses another
+        // account and must keep that account's name.
+        long income = storeWithAccount(screen, 1, account);
+        long expense = storeWithAccount(screen, 2, account);
+        long bystander = storeWithAccount(screen, 1, other);
+        Screens.settle();
+
+        List<String> names = new ArrayList<>(Ui.texts(screen, LIST, TEXT));
         Ui.click(Ui.row(screen, LIST, TEXT, account.getName()).findViewById(R.id.category_edit));
+        assertEquals(account.getName(), Ui.field(ShadowDialog.getLatestDialog()));
         Ui.answer("Wallet", BUTTON_POSITIVE);
-        assertEquals("Wallet", stored(screen, entry).getAccountCategoryName());
-    }
-
-    private static List<Category> storedCategories(CategoryManagementActivity screen) {
-        return Ui.value(new CategoryViewModel(screen.getApplication()).getAllCategoriesByType(1));
+        names.set(names.indexOf(account.getName()), "Wallet");
+        assertEquals(names, Ui.texts(screen, LIST, TEXT));
+        assertEquals("Wallet", stored(screen, income).getAccountCategoryName());
+        assertEquals("Wallet", stored(screen, expense).getAccountCategoryName());
+        assertEquals(other.getName(), stored(screen, bystander).getAccountCategoryName());
+        assertEquals(0, writesWhileSettling(screen));
+    }
+
+    @Test
+    public void accountIsAddedDeletedAndReordered() {
+        MainActivity main = Ui.section(R.id.nav_settings);
+        Screens.click(main, R.id.options_category_account);
+        CategoryManagementActivity screen = Screens.next(main, CategoryManagementActivity.class);
+        List<String> names = new ArrayList<>(Ui.texts(screen, LIST, TEXT));
+
+        Screens.click(screen, R.id.fab);
+        Ui.answer(" ", BUTTON_POSITIVE);
+        assertEquals("The field can not be empty!!!", ShadowToast.getTextOfLatestToast());
+        Screens.click(screen, R.id.fab);
+        Ui.answer("Savings", BUTTON_POSITIVE);
+        names.add("Savings");
+        assertEquals(names, Ui.texts(screen, LIST, TEXT));
+
+        // Moving the new last row to the top and then deleting the row that was first before the
+        // move leaves Savings ahead of the remaining seeded accounts.
+        Ui.drag(screen, LIST, R.id.category_drag, names.size() - 1, 0);
+        names.add(0, names.remove(names.size() - 1));
+        String first = names.get(1);
+        Ui.click(Ui.row(screen, LIST, TEXT, first).findViewById(R.id.category_delete));
+        Ui.answer(null, BUTTON_POSITIVE);
+        names.remove(first);
+        assertEquals(names, Ui.texts(screen, LIST, TEXT));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Screens.settle();
+        List<String> stored = new ArrayList<>();
+        for (Category category : storedCategories(screen, 3)) stored.add(category.getName());
+        assertEquals(names, stored);
+    }
+
+    private static List<Category> storedCategories(android.app.Activity screen, int type) {
+        return Ui.value(new CategoryViewModel(screen.getApplication()).getAllCategoriesByType(type));
+    }
+
+    /**
+     * Stores an entry built by hand with only a type, a timestamp and an account set, so only its
+     * account link ties it to that account.
+     */
+    private static long storeWithAccount(android.app.Activity screen, int type, Category account) {
+        Details details = new Details();
+        details.setType(type);
+        details.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        details.setAccountCategoryId(account.getId());
+        details.setAccountCategoryName(account.getName());
+        return new DetailsViewModel(screen.getApplication()).insert(details);
     }
 
     /** How often the stored entries change while the screen settles once more. */
